The printer can print the sum of loop indices only for bounds fixed in the code, such as the three-step sum, although a comment already gives the rule for any bound. Let callers choose the bound and get that sum alone on one line, without the decoded text. Large bounds must print the true sum, and zero or negative bounds must print 0. Existing routines keep their output.

printLoopSumThree adds up the indices 0, 1 and 2 in a local int and prints the result, followed by a line from StringDecoder.decode. The bound 3 is a literal in the loop condition. The comment above the loop says that a bound n gives n(n-1)/2, so the general case is understood, but a caller cannot ask for it here. Someone who wants the sum for 5 has to write the loop again or add another method with another literal.

I will add a public printLoopSum that takes the bound, and have printLoopSumThree call it with 3. That way the general rule sits beside the code it describes, and the loop is in real use from the start. The new method prints only the number. The decoded line belongs to the fixed routine, and a caller choosing a bound is asking for a sum. printLoopSumThree therefore keeps its own decode call after the sum, and the two lines come out in the same order as now. The class comment says that each routine ends with a decoded line, which would no longer hold, so it has to name the exception.

The accumulator needs more thought once the bound is open. An int is plenty for 3, but the sum outgrows it at a bound of 65537: the true value is 2147516416, and an int would wrap to -2147450880. A long holds the sum for every possible int bound, so I use that. The printed text for small values does not change, since 3 prints the same from a long as from an int. I could use the formula directly instead of looping, and it would be quicker for huge bounds. But it needs a special case for negatives, because -2 put into n(n-1)/2 gives 3. The loop needs no such case: with a bound of 0 or less its body never runs and the sum stays 0. The cost is that time grows with the bound, which I accept for a demo printer.

For concrete values, printLoopSumThree prints 3 and then the decoded line today, and it does exactly that afterwards. A bound of 5 has no counterpart in the present loop, whose limit is always 3; the new method prints 10 for it, which is 0 + 1 + 2 + 3 + 4. A bound of -2 prints 0.

A test should capture standard output and check that printLoopSum prints a single line for the bounds 5, 1, 0 and -2, expecting 10, 0, 0 and 0. It should also cover 65537, since that is the first bound where an int accumulator would show itself. One more check should confirm that printLoopSumThree still prints two lines, with 3 first. Callers of the existing method are probably unaffected, because its signature and output stay as they are.

@@ -2,7 +2,8 @@
  * Provides stateless print routines that send numbers and decoded strings to standard output; none
  * touch fields, so they run in any order. Several compute a sum of loop indices before printing
  * it, others build a local map, concatenate two decoded strings or guard prints with try blocks,
- * and each ends with a line from StringDecoder.decode.
+ * and each ends with a line from StringDecoder.decode, except printLoopSum, which takes the loop
+ * bound from its caller and prints the sum alone.
  */
 package com.zenneno.moner.demo3;
 
@@ -83,13 +84,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void printLoopSumThree() {
-        int sum = 0;
-        // Runs for i = 0, 1 and 2, so sum is 0 + 1 + 2 = 3; in general a bound n gives n(n-1)/2.
-        for (int i = 0; i < 3; i++) {
+    // Prints the sum of the indices 0 to bound - 1 on a line of its own, with no decoded line after
+    // it; for example, a bound of 5 prints 10.
+    public void printLoopSum(int bound) {
+        // An int would overflow from a bound of 65537 on; a long holds the sum for any int bound.
+        long sum = 0;
+        // A positive bound n gives n(n-1)/2; for 0 or less the body never runs and 0 is printed.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printLoopSumThree() {
+        // Adds i = 0, 1 and 2, so 0 + 1 + 2 = 3 is printed.
+        printLoopSum(3);
         System.out.println(StringDecoder.decode("", ""));
     }
 
